The workflow data-verify list can only delete one record per request. The remove action reads a single columnId, so if a page sends several selected ids, only the first one is deleted. Any other action name, such as a bulk-delete value, falls through and leaves nextPage empty. We want one request with action batchRemove to delete every selected field of a workflow node. It should skip blank and repeated ids. It should redirect like remove does and also report how many records were deleted, including when a failure stops the batch partway.

Today processRequest reads its parameters into the instance fields and then compares action against three literal values. "create" and "update" build a full form and call create or store. "remove" hands off to removeRecord, which sets only columnId and wfnodeid on a fresh WfDataVerifyForm and calls remove. Each branch sets nextPage on both success and failure, and the failure path rethrows the WfDataVerifyHandlerException, keeping the message code from the lower layer.

The gap is in removeRecord's use of request.getParameter("columnId"). A list page with one checkbox per field naturally submits columnId several times. The servlet API's getParameter returns only the first of those values, so the rest are silently ignored. Sending a different action name does not help either. None of the three branches match, nextPage keeps its initial empty value, processRequest returns null, and getNextPage yields nothing but the context path. The user is sent to the application root with no message. Deleting a whole node's worth of fields today means one round trip per row.

I want a fourth action, named batchRemove, which callers have to send by name. It deletes every non-blank columnId in the request under the single wfnodeid. I am deliberately not changing the existing remove action to loop. Its behaviour with one id is what every current page relies on, and changing it to delete all values would alter the outcome for any page that already sends duplicate or extra columnId values. A separate action keeps the old meaning exactly and makes bulk deletion an explicit choice by the page.

I also considered accepting a single comma-separated columnId. That would mean inventing a separator inside ids whose format this class does not control. Repeated parameters are what HTML checkboxes produce anyway, and request.getParameterValues already returns them as an array. So the new method reads that array, or nothing if it is null, and treats it as the list.

Before anything is deleted, the values are filtered. Null or whitespace-only entries are skipped, because an empty checkbox value or a stray hidden field should not become a remove call with an empty id. Repeated values are collapsed so that the same record is removed only once. Otherwise the second attempt on an already-deleted record would probably fail and turn a correct request into an error page. A LinkedHashSet does both the de-duplication and the preservation of submission order, which keeps the deletion order predictable. It needs java.util imports, and I use the raw types and an explicit Iterator, which compile on the older language level this code appears to target. The values are passed on as sent, not trimmed, so an id with surrounding spaces is handled just as the single remove would handle it.

Each remaining id gets its own WfDataVerifyForm, set up exactly as removeRecord does it: columnId plus wfnodeid, with the other fields left at their defaults. Then WfDataVerify.remove is called. A WfDataVerifyException is wrapped into a WfDataVerifyHandlerException with e.toString() and e.getMsgcd(), the same way the three existing private methods do. The first failure stops the batch. There is no transaction here that could undo the earlier removals, so the records before the failing one stay deleted. Pretending otherwise in the redirect would mislead the user.

That is why the handler counts deletions in a new removedCount field. It is reset to zero at the start of each batch and incremented only after remove returns without throwing. The batchRemove branch in processRequest then builds nextPage the same way remove does: forward, then "?msg=0&msgd=0001" or "?msg=1&msgd=" plus the code, then this.param. It also appends "&removed=" with the count. Like remove, it carries no columnId or wfnodeid. The failure branch also sets nextPage before rethrowing, so getNextPage still produces the error page. I also add a public getRemovedCount next to getNextPage, for callers that want the number without parsing the URL. It only adds to the class, so nothing existing is affected.

As an example, take forward "/list.jsp", an empty param, wfnodeid "n", action "batchRemove", and columnId values "a", "b", "a". Under the present lines no branch matches, and getNextPage returns just the context path. Under the new lines, "a" and then "b" are removed, the repeated "a" is skipped, and nextPage becomes "/list.jsp?msg=0&msgd=0001&removed=2". If removing "b" fails with some message code, "a" is already gone and nextPage becomes "/list.jsp?msg=1&msgd=" followed by that code and "&removed=1", and the exception propagates as it does for the other actions.

With the same request sent with action "remove", nothing changes. removeRecord still reads the first columnId, "a", removes only that one, and redirects to "/list.jsp?msg=0&msgd=0001". No removed parameter is added, because the count belongs only to the new action.

When there is nothing to delete, meaning no columnId at all or only blank values, the loop never runs and removedCount stays zero. The request counts as a success with "&removed=0". An empty selection is not an error of the record layer, and there is no message code I could honestly attach to it. The page can read removed=0 if it wants to warn the user. The param handling, the forward restriction through toContextPath and the missing-action NullPointerException all run before the branch, so the new action shares them unchanged.

Since removedCount lives on the instance, it describes the last batchRemove processed by that instance. For create, update or remove it simply stays at whatever an earlier batch left, or zero on a fresh handler. The handler already keeps per-request state in fields that getNextPage reads afterwards, so this follows the same one-instance-per-request assumption the class makes today.

The header comment at the top lists the three supported requests. I extend it with a sentence about batchRemove so it no longer claims the class only handles one record per request. The new branch and method get Chinese one-line markers and short English comments in the same style as their neighbours. The rest of the file's documentation stays true: the result is still null, and both success and failure still set nextPage.

A test should pin down several things. Repeated and blank columnId values lead to exactly one remove per distinct non-blank id, in submission order. The success URL ends with the param followed by "&removed=" and the count. A failure in the middle rethrows the handler exception, and nextPage then shows msg=1, the lower layer's msgd code and the number removed before the failure. An empty selection gives removed=0 with msg=0. Finally, the plain remove action with several columnId values still removes only the first and produces the same URL as today.

@@ -1,12 +1,18 @@
 /*
  * Handles create, update and remove requests for one WfDataVerify record, building a
  * WfDataVerifyForm from request parameters and calling create, store or remove on a WfDataVerify.
+ * A batchRemove request removes every record named by the repeated columnId parameter under one
+ * wfnodeid, one after another, and reports how many were removed.
  * processRequest reads the parameters into instance fields, runs the chosen action and stores the
  * redirect URL in nextPage. getNextPage later prefixes the context path to that URL, so it must be
  * called after processRequest on the same instance. Both success and failure set nextPage, and a
  * failure also rethrows.
  */
 package org.solvelor.application.epb.wfdataverify.handler;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +44,11 @@
 	 * URLs.
 	 */
 	private String		wfnodeid = "";
+	/**
+	 * Number of records removed by the last batchRemove request, including those removed before a
+	 * failure stopped the batch.
+	 */
+	private int			removedCount = 0;
 	
 	/**
 	 * 处理请求地实现
@@ -117,6 +128,23 @@
 	       	   throw ree;
 	       }
 		}
+		/* 批量删除 */
+		if (action.equals("batchRemove"))
+		{
+	       try
+	       {
+			   this.removeRecords(request);
+			   // Batch URLs carry param and the number of removed records, without columnId or
+			   // wfnodeid.
+			   nextPage = forward + "?msg=0&msgd=0001" + this.param + "&removed=" + removedCount;
+	       }
+	       catch (WfDataVerifyHandlerException ree)
+	       {
+			   // removed tells the page how many records were already gone before the failure.
+			   nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + this.param + "&removed=" + removedCount;
+	       	   throw ree;
+	       }
+		}
 		// The result is always null; callers read the target page through getNextPage.
 		return null;
 	}
@@ -183,6 +211,43 @@
 		}
 	}
 	/**
+	 * 批量删除记录
+	 */
+	private void removeRecords(HttpServletRequest request) throws WfDataVerifyHandlerException
+	{
+		removedCount = 0;
+		String nodeId = request.getParameter("wfnodeid");
+		String[] values = request.getParameterValues("columnId");
+		// Blank values are skipped and repeated ids are removed only once, in the order sent.
+		Set ids = new LinkedHashSet();
+		if( values != null )
+		{
+			for( int i = 0; i < values.length; i++ )
+			{
+				if( values[i] != null && values[i].trim().length() > 0 )	ids.add(values[i]);
+			}
+		}
+		Iterator it = ids.iterator();
+		while( it.hasNext() )
+		{
+			String id = (String) it.next();
+			try
+			{
+				WfDataVerifyForm form = new WfDataVerifyForm();
+				form.setColumnId(id);
+				form.setWfnodeid(nodeId);
+				WfDataVerify wfdataverify = new WfDataVerify(form);
+				wfdataverify.remove();
+			}
+			catch(WfDataVerifyException e)
+			{
+				// Stops at the first failure; records removed so far stay removed.
+				throw new WfDataVerifyHandlerException( e.toString(), e.getMsgcd());
+			}
+			removedCount++;
+		}
+	}
+	/**
 	 * 将页面地址限定为应用内路径（合并开头的多个斜杠）
 	 */
 	private static String toContextPath(String path)
@@ -209,4 +274,13 @@
 		// Before processRequest runs, both parts are "".
 		return contextPath + nextPage;
 	}
+	/**
+	 * 取得批量删除的记录数
+	 * @return
+	 */
+	public int getRemovedCount()
+	{
+		// Stays 0 until a batchRemove request has run on this instance.
+		return removedCount;
+	}
 }
